Downloaded APKs are saved under the full text after the last slash of the URL, so query strings and fragments end up in the file name. A URL ending in game.apk?from=spread is saved as "game.apk?from=spread". A slash inside the query can even pick a name from the query itself. Files should be saved under the real last path segment, such as game.apk.

When the service enqueues a download, it builds the target file name from the URL. It takes `lastIndexOf("/")+1` on the whole URL string and, if that index lies strictly inside the string, uses everything after it as `urlEnd`. The comment says this plainly: the name includes any query string. For a URL whose path ends in /apps/game.apk followed by ?from=spread, the file becomes game.apk?from=spread in the per-app folder. That name has no .apk extension at the end, which matters for an app package someone is meant to open and install. It is also worse when the query contains a slash. With /apps/game.apk?ref=a/b, the last slash is inside the query, so the file is named just "b".

I want the name to be the last path segment with the query string and fragment cut off. I will put this in a small private static helper that returns the name or null, and the download code will branch on that null. The order of the two steps matters. Cutting the query after locating the slash would still pick "b" in the second example, so the helper cuts first at whichever of '?' or '#' appears earliest, and only then looks for the last slash. I take the earlier of the two because a fragment may itself contain a '?'. Keeping this in a helper also leaves the already deep nesting of the try block no deeper than it is.

The bounds check stays as it is: a name is produced only when the slash index plus one is greater than 0 and less than the length of the cut path. When the helper returns null, `sdcardUri` stays null and the manager falls back to its default location. This already happens today for URLs ending in a slash. There is one new case of that fallback. A URL like /?id=5 used to yield the odd name "?id=5" and now yields no name, so it goes to the default location, which I think is the better result. The delete-then-reuse logic for an existing file is unchanged. It now simply works on the clean name, so repeated downloads of the same APK with different query parameters replace one file instead of piling up several. Files saved earlier under query-laden names are not cleaned up. That is acceptable because they are only leftovers.

Nothing else depends on the file name. `checkUrlOnTasks` and duplicate detection still compare the full original URL, so the receiver keeps matching the download's COLUMN_URI as before. The public static methods used by the receiver and the activities are untouched. The Uri passed to DownloadAppManager probably only sets the destination, but I still have to check that it derives nothing else from the path.

A test of the helper should cover these cases. /apps/game.apk?from=spread should give game.apk. /apps/game.apk?ref=a/b should also give game.apk. /apps/game.apk#top?x should give game.apk. A path with a trailing slash should give null, and so should /?id=5. A null URL should give null, and a plain /apps/game.apk should come through unchanged.

@@ -221,12 +221,10 @@
                         sdcardDir.mkdirs();
                     }
 
-                    int downloadUrlSeparate = downloadTask.getDownloadUrl().lastIndexOf("/")+1;
-                    if (    downloadUrlSeparate > 0
-                            && downloadUrlSeparate < downloadTask.getDownloadUrl().length())
+                    // The name is the last path segment, without any query string or fragment.
+                    String urlEnd = getFileNameFromUrl(downloadTask.getDownloadUrl());
+                    if (urlEnd != null)
                     {
-                        // The name is everything after the last slash, including any query string.
-                        String urlEnd = downloadTask.getDownloadUrl().substring(downloadUrlSeparate);
                         String sdcardFilePath = sdcardPath+File.separator+urlEnd;
                         File sdcardFile = new File(Environment.getExternalStorageDirectory(),sdcardFilePath);
                         // An existing file with the same name is deleted first, so the new
@@ -270,6 +268,41 @@
     }
 
     /**
+     * 从下载Url中取出保存用的文件名
+     * @param downloadUrl
+     * @return 最后一段路径(不含查询串和片段), 没有时返回null
+     */
+    private static String getFileNameFromUrl(String downloadUrl)
+    {
+        if ( downloadUrl == null )
+        {
+            return null;
+        }
+
+        // The query string and fragment are cut first, so a slash inside them is not taken as the
+        // path separator.
+        String path = downloadUrl;
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        int cutIndex = queryIndex;
+        if ( fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex) )
+        {
+            cutIndex = fragmentIndex;
+        }
+        if ( cutIndex >= 0 )
+        {
+            path = path.substring(0, cutIndex);
+        }
+
+        int separate = path.lastIndexOf("/") + 1;
+        if ( separate > 0 && separate < path.length() )
+        {
+            return path.substring(separate);
+        }
+        return null;
+    }
+
+    /**
      *   清空下载列表并删除对应的下载任务
      */
     private void removeAllDownloadTask()
